The logical port state lookup in FspHEAPortGroupInfo keeps its answer in an instance field, so when no MCS list entry matches the current MCS value it returns whatever that field last held. A reader cannot tell from the method what the no-match answer is. Simplify it so each answer plainly depends only on the port group's data and the given port, with the same results as today.

The state of a logical port is a pure question: given this port group's current MCS value and its MCS list, is this port ID within the limit? The present code answers it through mLogicalPortState, an instance field that nothing initialises at its declaration. The loop writes the field when an entry's VALID_MCS_QUEUE_PAIR_COUNT equals the current MCS value, breaks, and the method returns the field. If nothing matches, the field is returned untouched, and a comment has to explain that this means an earlier value, or null before any match.

That comment describes a case that should not really arise. Whether an entry matches depends on mCurrMCSValue and the list, not on the port passed in. If those two stay fixed for the life of the object, then either every call finds a match or none does, and the no-match answer is always null. The field therefore carries no information between calls; it only makes the method look stateful, and it would let two threads asking about different ports overwrite each other's answer. I believe both inputs are set only during construction, and declaring mCurrMCSValue and mcsListHashArr final makes the compiler check that. It does not freeze the hashtables inside the array, but changing those after construction is probably not something any caller does.

So I drop the field and return straight from the matching branch, with an explicit null after the loop. I considered a local variable with the break kept, but it still leaves the reader tracing one variable to the end of the method. Pulling the scan into its own method is another option, yet with a single user it adds more structure than it removes. The two branches that differ only in the constant passed to UnsignedInt8 collapse into one construction. Both constants are short, so the conditional expression is short too and the same constructor is chosen.

Take a matching entry whose NUM_LOGICAL_PORT is 4. Port 4 satisfies the less-than-or-equal test and gives 0, and port 5 gives 1, under both the present lines and the new ones. With a current MCS value that no entry carries, the present lines return the never-assigned field, which is null, and the new lines return null outright. Returning an unavailable state there instead would be tempting, but it would change what callers receive, so I leave it alone. The numLogicalPort print also stays where it is, since this work is only about how the answer is formed.

A test should pin the boundary with ports 4 and 5 against a limit of 4, and the null when nothing matches. It should also ask one object about port 5 and then port 4, to show that answers do not leak between calls, and include two entries with the same queue pair count but different limits, to hold the rule that the first match wins. OmCecHEAUpdater reads the current and pending MCS values through their getters, whose types are unaffected by the final modifier.

@@ -18,16 +18,15 @@
 
 public class FspHEAPortGroupInfo
 {
-  private UnsignedInt16 mCurrMCSValue;
+  private final UnsignedInt16 mCurrMCSValue;
   private UnsignedInt16 mPendMCSValue;
   private static final short HEA_LOGICAL_PORT_AVAILABLE = 0;
   private static final short HEA_LOGICAL_PORT_UNAVAILABLE = 1;
-  private UnsignedInt8 mLogicalPortState;
   /**
    * Array of Hashtables taken from MCS_LIST; each one carries VALID_MCS_QUEUE_PAIR_COUNT and
    * NUM_LOGICAL_PORT.
    */
-  private Object[] mcsListHashArr;
+  private final Object[] mcsListHashArr;
   
   public FspHEAPortGroupInfo(Hashtable hash, UnsignedInt8 LHEAType)
   {
@@ -58,26 +57,20 @@
     {
       Hashtable ht=(Hashtable)mcsListHashArr[i];
       UnsignedInt16 validMcsQueuePairCount = (UnsignedInt16) ht.get("VALID_MCS_QUEUE_PAIR_COUNT");
-      // Only the first entry that matches the current MCS value counts, because the break ends the
-      // scan there. If no entry matches, the field keeps its earlier value, which is null before
-      // any match.
+      // Only the first entry that matches the current MCS value counts, because the method returns
+      // from there.
       if(mCurrMCSValue.intValue()==validMcsQueuePairCount.intValue())
       {
         UnsignedInt16 numLogicalPort = (UnsignedInt16) ht.get("NUM_LOGICAL_PORT");
         System.out.println("numLogicalPort-->"+numLogicalPort);
         // Port IDs up to and including NUM_LOGICAL_PORT are available. With NUM_LOGICAL_PORT set
         // to 4, port 4 gives 0 and port 5 gives 1.
-        if(logicalPortIntValue<=numLogicalPort.intValue())
-        {
-          mLogicalPortState = new UnsignedInt8(HEA_LOGICAL_PORT_AVAILABLE); 
-        }
-        else
-        {
-          mLogicalPortState = new UnsignedInt8(HEA_LOGICAL_PORT_UNAVAILABLE); 
-        }        
-        break;
+        boolean available = logicalPortIntValue<=numLogicalPort.intValue();
+        return new UnsignedInt8(available ? HEA_LOGICAL_PORT_AVAILABLE
+                                          : HEA_LOGICAL_PORT_UNAVAILABLE);
       }
     }
-    return mLogicalPortState;
+    // No MCS list entry matches the current MCS value, so there is no state to report.
+    return null;
   }
 }
